When a viewer clicks or drags onto one of the page's locked control slots in an Invsee view, the edit is silently cancelled. Other refusals, like shift-clicking from the viewer's own inventory or a target that can no longer be edited, come with an explanation. Locked-slot refusals should also tell the viewer why nothing happened.

In `onClick`, a raw slot from 0 to `SlotMap.GUI_SIZE - 1` that `SlotMap.isLocked` reports as locked cancels the event and returns without a word. `onDrag` does the same: the first locked raw slot below `SlotMap.GUI_SIZE` cancels the whole drag and returns. By contrast, the shift-click branch right below the click check sends a gray chat line explaining the refusal. From the viewer's side, an item that bounces off a control slot looks like a lag glitch or a bug, and they may keep retrying.

The fix is to send a short gray message whenever a locked slot causes a refusal, in both handlers. I'll put the text in one small private helper that takes a `HumanEntity`, so click and drag say exactly the same thing. This also matches how `allowsEdits` and `closeNextTick` already take the clicker. I considered making `allowsEdits` report locked slots too, but that method deals with the view and the target as a whole, not with a slot. Mixing slot checks into it would blur what it decides. Gray matches the shift-click explanation, which is also about how the menu works rather than about permissions.

Nothing else changes. The event is still cancelled in the same places. `schedulePull` is still skipped for refused edits. Read-only views still refuse silently, because their check runs before the slot checks. A drag that crosses several locked slots produces one message, because the loop returns at the first one. Drags confined to the viewer's own inventory never reach the lock check, so they produce no message. The comments above both checks need to mention the explanation so they stay true.

Take an example: a click with raw slot 0 where `SlotMap.isLocked(0)` is true. Today the click is cancelled and the viewer sees nothing. With the new lines it is cancelled and the viewer sees "That slot is part of the menu's controls and can't hold items." A drag over raw slots {3, 40} where only 3 is locked is cancelled either way, and now it also sends that same single line. A test should check that exactly one message is sent, and that the cancel and the skipped `schedulePull` are unchanged.

@@ -66,9 +66,11 @@
         int raw = event.getRawSlot();
         boolean inMenu = raw >= 0 && raw < SlotMap.GUI_SIZE;
 
-        // The page's controls are not real items.
+        // The page's controls are not real items, so a click on one is refused with a short
+        // explanation.
         if (inMenu && SlotMap.isLocked(raw)) {
             event.setCancelled(true);
+            explainLocked(event.getWhoClicked());
             return;
         }
 
@@ -103,16 +105,24 @@
             return;
         }
 
-        // Any dragged slot in the top inventory that is locked cancels the whole drag.
+        // Any dragged slot in the top inventory that is locked cancels the whole drag, and the
+        // dragger is told why once.
         for (int raw : event.getRawSlots()) {
             // Only raw slots below SlotMap.GUI_SIZE are looked up, so slots dragged across in the
             // player's own inventory never trigger the lock check.
             if (raw < SlotMap.GUI_SIZE && SlotMap.isLocked(raw)) {
                 event.setCancelled(true);
+                explainLocked(event.getWhoClicked());
                 return;
             }
         }
         plugin.views().schedulePull(view);
+    }
+
+    /** Tells the viewer why an edit touching one of the page's locked control slots was refused. */
+    private void explainLocked(HumanEntity viewer) {
+        viewer.sendMessage(ChatColor.GRAY + "That slot is part of the menu's controls and can't "
+                + "hold items.");
     }
 
     @EventHandler
